Rework how a rental device starts. Today the previous visitor's data is cleared whenever the start intent still says the app was restarted, so one restart can wipe favourites, font size and visit status again in the middle of the next visitor's rental. Each rental restart should clear the data exactly once, even if the system delivers the same intent again later, and every new restart must still clear it. The rental splash should also appear when only the PNG header exists on disk, rather than being skipped because of a missing JPEG. Other start-up behaviour stays as it is.

I start from the rental branch in onStart. When the device is rental and RentalActivity.hasShownRentalSplash() is false, the code asks whether isRestarted is true or the start intent carries IS_RESTART, and if so calls clearUserData. Nothing afterwards records that the restart is dealt with. The signal is read but never used up, and that is the root of the problem.

There are two ways for it to be read twice. The first lies inside one process. setHasShownRentalSplash( true ) is called only under dev.is_cache_all(), so on a rental device that does not cache everything the splash flag stays unset as far as this branch goes. Every later pass through onStart with the same intent then clears the data again.

The second way goes through the platform. Android keeps the intent an activity was started with and can hand it back, extras included, when the activity is recreated after its process has been killed. In the new process the static fields are back at their defaults, so the splash flag probably reads false again while IS_RESTART is still true. The visitor who is halfway through a tour loses favourites, font size and visit status, although nobody has restarted the rental.

The obvious small remedy is to remove the extra from act.getIntent() once it has been handled. That covers the first case only, because it changes the copy held by this process and not the one the system keeps. A static flag fails in the same way. Whatever remembers the handled restart has to outlive the process, and it has to tell one restart from the next, because a plain stored "done" would block the next legitimate clear.

So I give each restart an identity. resetRentalApp puts the current time in milliseconds into the intent next to IS_RESTART, and onStart stores the time of the last restart it has handled in a small private preferences file. The data is cleared only when the two differ. I compare for inequality and not for "later than", because a kiosk clock can be set back, and a restart made after that must still count.

With values: suppose a restart happens at 1700000000000. Under the present lines the relaunch sees IS_RESTART as true and clears, and if the same intent comes back with the splash flag unset, it clears again. Under the new lines the first start finds the stored default of -1, which differs, so it clears and stores 1700000000000. The redelivered intent carries the same number, the values match, and nothing is cleared. A second restart at 1700000600000 differs from the stored value and clears as it should.

One detail would quietly break this. resetRentalApp obtains its PendingIntent with flags of 0, and for an equal intent Android then returns the PendingIntent it already holds with the extras it already has. Extras do not take part in that equality. That is harmless while the extras never vary, but with a time among them a second restart could be launched with the first restart's number, and onStart would take it for one already handled. FLAG_UPDATE_CURRENT replaces the extras, so the two changes belong together.

The order of clearing and recording matters as well. I clear first and record second. If the process dies between the two, the next start clears again, which costs nothing because the new visitor has hardly begun. The other order could leave the previous visitor's data in place for good. I write with commit() and not an asynchronous write, since the record is only useful if it survives the process.

An intent can carry IS_RESTART without a time, for instance one scheduled just before the app is updated. I treat that as a restart still to be handled, as today, and afterwards take IS_RESTART off the intent, so that at least this process does not act on it twice. For an intent with a time I leave the extras alone, since the stored value is enough. IS_RESTART keeps its name and is still set to true on the restart intent, which the rental kiosk test asserts. HomeActivity and AGMLoaderMediator go on calling resetRentalApp() without arguments.

The static isRestarted stays too. It covers a start that happens in the same process after resetRentalApp has set it, and it is protected, so other code in the package may read it. The only difference is that it goes back to false once the clear is done; otherwise it would keep forcing a clear on every later pass, which is the same fault in another form.

The second weakness in this branch is the header image. The code asks Datastore.getFile for rental_header.jpg and tries rental_header.png only if the result is null. The existence check comes later. If getFile returns a File for a JPEG that is not on disk, the PNG is never considered: with only rental_header.png present, imageFile is the missing JPEG, exists() is false, and the visitor lands on HomeActivity with no splash. The new lookup goes through both names in the same order and takes the first file that exists, so the PNG is found, and a device with both images still shows the JPEG.

I keep setHasShownRentalSplash( true ) ahead of that lookup. Moving it inside the success case looks tidier, but then a device without a header could show the splash later, in the middle of a visit, once an image has been downloaded. That would be a different behaviour which nobody needs here, so the flag is still set whether or not an image is found.

As for shape, the decision now has enough parts that I prefer to take it out of onStart. One method returns the intent of the first screen, with separate helpers for the restart check, the record and the header lookup. onStart then starts whatever comes back, and the alert and media handler steps after it stay put. The extras can be read straight from the intent with getBooleanExtra, which gives false when there are none, so the Bundle and its import are no longer needed. Non-rental devices still go to HomeActivity.

Tests should pin down that a rental start with a given restart time clears favourites once, that a second start with an equal intent and the splash flag reset leaves new favourites alone, and that a different time clears again, including an earlier one. Another should call resetRentalApp twice, with the exit intercepted, and check that the second scheduled intent carries the newer time. For the header, the cases are only a PNG on disk, both files, and neither, with the last one ending at HomeActivity.

@@ -5,8 +5,10 @@
  * product prices, primes the tour downloader and launches either the rental splash or the home
  * screen. A single static AutourConfig instance supplies the site identifier and share credentials
  * to both the share factory and URI parsing. Rental restarts go through resetRentalApp, which
- * exits the process and relaunches it, passing the restart flag to the new process in an intent
- * extra that onStart reads.
+ * exits the process and relaunches it, passing the restart flag and the time of the restart to the
+ * new process in intent extras. onStart clears the previous visitor's data once for each restart
+ * and stores the time of the last restart it handled, so the same intent delivered again later
+ * clears nothing.
  */
 package com.brisalio.autour;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.brisalio.acoustiguidemobile.activity.HomeActivity;
@@ -71,6 +72,27 @@
 	public final static String IS_RESTART = "com.brisalio.autour.IS_RESTART";
 
 	/**
+	 * Intent extra holding the time of a restart in milliseconds. It serves only to tell one
+	 * restart from another and is compared for equality, so the device clock may be set back.
+	 */
+	private final static String RESTART_TIME = IS_RESTART + "_TIME";
+
+	/** Private preferences file holding the state of rental restarts **/
+	private final static String RENTAL_PREFS = "rental_restart";
+
+	/** Preference holding the RESTART_TIME of the last restart whose user data has been cleared **/
+	private final static String LAST_RESTART_PREF = "last_handled_restart";
+
+	/** Stands for "no restart handled yet"; the clock never gives this value **/
+	private final static long NO_RESTART = -1L;
+
+	/**
+	 * Names of the rental splash image in order of preference; the first one that exists on disk
+	 * is shown.
+	 */
+	private final static String[] RENTAL_HEADER_NAMES = { "rental_header.jpg", "rental_header.png" };
+
+	/**
 	 * Shared by every instance and by the static helpers below; getStopsForUri builds the only URI
 	 * scheme it accepts from this config's site identifier.
 	 */
@@ -122,6 +144,7 @@
 
 	/**
 	 * Clear the user's data (alerts, autoplay, font size, favourites, visit status, etc.) when a rental device is restarted.
+	 * Start-up calls this once for each restart; see isRestartPending and markRestartHandled.
 	 */
 	public static void clearUserData(Context context) {
 		InAppAlerts.resetLastAlertID( context );
@@ -163,42 +186,7 @@
 		// Screens are launched only when appStartedCallback returns true; otherwise onStart does
 		// only the setup above.
 		if ( act.appStartedCallback() ) {
-			Device dev = Datastore.get_active_device();
-			Bundle bundle = act.getIntent().getExtras();
-
-			Intent intent = null;
-			// Runs only for rental devices whose splash flag is still unset; resetRentalApp clears
-			// that flag before restarting.
-			if ( dev.is_rental() && !RentalActivity.hasShownRentalSplash()) {
-				// The static flag covers a restart within this process. The intent extra covers
-				// the relaunch after resetRentalApp exits the process, where static fields start
-				// again at false.
-				if ( isRestarted || ( bundle != null && bundle.getBoolean( IS_RESTART, false ) ) )
-					clearUserData(act);
-				if ( dev.is_cache_all()) {
-					// The flag is set before the image lookup, so it stays set even when no header
-					// image exists and the home screen is shown instead.
-					RentalActivity.setHasShownRentalSplash( true );
-					File imageFile = Datastore.getFile( "rental_header.jpg" );
-					// The PNG is tried only when getFile returns null for the JPEG; a non-null
-					// JPEG file that does not exist on disk skips the PNG and leads to the home
-					// screen.
-					if ( imageFile == null ) {
-						imageFile = Datastore.getFile( "rental_header.png" );
-					}
-					if ( imageFile != null && imageFile.exists() ) {
-						intent = new Intent( act, RentalActivity.class );
-						intent.putExtra( "EXTRA_IMAGE_PATH", imageFile.getAbsolutePath() );
-					}
-				}
-			}
-
-			// Every path that did not build the rental intent lands here, including non-rental
-			// devices and a missing header image.
-			if ( intent == null )
-				intent = new Intent( act, HomeActivity.class  );
-
-			act.startActivity( intent );
+			act.startActivity( createFirstScreenIntent( act ) );
 
 			// Pending in-app alerts are shown only when the alerts permission is already granted.
 			if (PermissionUtil.checkSelfPermissions(act, PermissionUtil.Type.Alerts)) {
@@ -211,6 +199,101 @@
 		// Returns false on every path, including after an activity has been started.
 		return false;
 	}
+
+	/**
+	 * Chooses the screen the user sees first: the rental splash or the home screen. On a rental
+	 * device this also clears the previous visitor's data if a restart is still to be handled.
+	 */
+	private static Intent createFirstScreenIntent( Autour act ) {
+		Device dev = Datastore.get_active_device();
+
+		// Runs only for rental devices whose splash flag is still unset; resetRentalApp clears
+		// that flag before restarting.
+		if ( dev.is_rental() && !RentalActivity.hasShownRentalSplash() ) {
+			// The restart is recorded after the data is cleared: if the process dies in between,
+			// the next start clears again instead of keeping the previous visitor's data.
+			if ( isRestartPending( act ) ) {
+				clearUserData( act );
+				markRestartHandled( act );
+			}
+
+			if ( dev.is_cache_all() ) {
+				// The flag is set before the image lookup, so it stays set even when no header
+				// image exists and the home screen is shown instead.
+				RentalActivity.setHasShownRentalSplash( true );
+				File imageFile = findRentalHeader();
+				if ( imageFile != null ) {
+					Intent intent = new Intent( act, RentalActivity.class );
+					intent.putExtra( "EXTRA_IMAGE_PATH", imageFile.getAbsolutePath() );
+					return intent;
+				}
+			}
+		}
+
+		// Every path that did not build the rental intent lands here, including non-rental
+		// devices and a missing header image.
+		return new Intent( act, HomeActivity.class );
+	}
+
+	/**
+	 * Tells whether the app was restarted for a new visitor and the data of the previous one has
+	 * not been cleared yet.
+	 */
+	private static boolean isRestartPending( Autour act ) {
+		// The static flag covers a restart within this process. The intent extras cover the
+		// relaunch after resetRentalApp exits the process, where static fields start again at
+		// false.
+		if ( isRestarted )
+			return true;
+
+		Intent intent = act.getIntent();
+		if ( !intent.getBooleanExtra( IS_RESTART, false ) )
+			return false;
+
+		// Without a time the restart cannot be compared with the last one, so it counts as new.
+		if ( !intent.hasExtra( RESTART_TIME ) )
+			return true;
+
+		// The system can deliver the same intent again after the process has been killed; the
+		// stored time is then equal to the one in the intent.
+		long lastHandled = act.getSharedPreferences( RENTAL_PREFS, Context.MODE_PRIVATE )
+				.getLong( LAST_RESTART_PREF, NO_RESTART );
+		return intent.getLongExtra( RESTART_TIME, NO_RESTART ) != lastHandled;
+	}
+
+	/**
+	 * Records that the user data has been cleared for the current restart, so that later starts
+	 * with the same intent leave the new visitor's data alone.
+	 */
+	private static void markRestartHandled( Autour act ) {
+		isRestarted = false;
+
+		Intent intent = act.getIntent();
+		if ( intent.hasExtra( RESTART_TIME ) ) {
+			// commit writes before returning, so the record survives the end of the process.
+			act.getSharedPreferences( RENTAL_PREFS, Context.MODE_PRIVATE )
+					.edit()
+					.putLong( LAST_RESTART_PREF, intent.getLongExtra( RESTART_TIME, NO_RESTART ) )
+					.commit();
+		}
+		else {
+			// There is no time to store; dropping the flag covers later starts in this process.
+			intent.removeExtra( IS_RESTART );
+		}
+	}
+
+	/**
+	 * Returns the first rental header image that exists on disk, or null if there is none.
+	 */
+	private static File findRentalHeader() {
+		for ( String name : RENTAL_HEADER_NAMES ) {
+			File imageFile = Datastore.getFile( name );
+			if ( imageFile != null && imageFile.exists() )
+				return imageFile;
+		}
+		return null;
+	}
+
 	@Override
 	public void onStop( Autour act ) {
 		super.onStop( act );
@@ -286,7 +369,8 @@
 
 	/**
 	 * Static, so it is lost when the process exits; the IS_RESTART extra carries the same signal
-	 * into the relaunched process.
+	 * into the relaunched process, together with the time that identifies the restart. Set back to
+	 * false once the user data has been cleared.
 	 */
 	protected static boolean isRestarted = false;
 	public static void resetRentalApp() {
@@ -298,9 +382,14 @@
 		Intent intent = new Intent( context, Autour.class  );
 		intent.putExtra( "com.brisalio.autour.RESTART_APP", true );
 		intent.putExtra( IS_RESTART, true );
+		// Identifies this restart, so that onStart clears the user data for it only once.
+		intent.putExtra( RESTART_TIME, System.currentTimeMillis() );
 		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-		PendingIntent pendingIntent = PendingIntent.getActivity( context, 1, intent, 0 );
+		// Extras are ignored when the system looks for an existing PendingIntent. Without
+		// FLAG_UPDATE_CURRENT a second restart could be launched with the time of the first one
+		// and be taken for a restart that is already handled.
+		PendingIntent pendingIntent = PendingIntent.getActivity( context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 		AlarmManager mgr = ( AlarmManager )Autour.getActivityContext().getSystemService( Context.ALARM_SERVICE );
 		// The alarm launches the PendingIntent 1 ms from now, so Autour starts again in a new task
